MineWorkFragment repeats itself in the two places where it does real work. The click listener of the punch-card button looks up RoomState separately for each value it packs and spreads simple Bundle calls over many lines, so the keys are hard to check at a glance. showMyWork tests the same picture list three times to make one choice between pictures and audio. Please make both places short and direct, so that each decision and each lookup appears once. The clock record screen must get the same keys and values as today, and the same view must be shown.

There are two awkward spots, and they share a cause: something that should be established once is worked out again on each line that needs it. In the listener on pushCardBtn, RoomState.getInstance() is called four times, for title, ownerName, sortType and roomId. In showMyWork, bean.workImgs.isNullOrEmpty() is evaluated three times, twice for visibility and once for the branch that fills the chosen view. None of this gives a wrong result today, so the aim is purely to make the code easier to read and safer to change.

The listener is the larger of the two. It mixes reacting to a tap with describing the arguments of another screen, and the second part fills nearly all of it. Five keys go into the Bundle, yet the way the calls are broken up gives some of them four lines each. I want the listener to say only that it opens the clock record screen, and a private function, clockRecordArgs, to hold the five keys in one compact block. It reads RoomState once into a local named room and uses that for all four values.

The moment at which the values are read matters, because the comment above the listener promises that the Bundle carries RoomState as it is at the click. For that reason I call clockRecordArgs inside the listener and do not prepare the Bundle while initView runs. Keeping room as a property of the fragment would also shorten the code, but it could hold an instance from before the tap. A local avoids that, and the existing comment stays true without rewording.

The keys do not all treat missing values alike, and I have to carry those differences over exactly. cumulativeClock and continuousClock are always put, possibly with a null value. mycredit is put only when sortType is not null, and todayCard only when the view model's todayCard holds a value. lessonId is always put, and because toString() is called on a nullable expression, a missing room or a missing roomId gives the text "null". That last case looks like something to tidy, but the receiving screen may depend on it, so I keep the expression and move its comment along with it.

Take a room with title "12", ownerName "3", sortType 5 and a roomId that prints as "42", while todayCard holds true. The present lines put "12", "3", 5, true and "42" under the five keys, and clockRecordArgs puts the same five. If RoomState.getInstance() returns null and todayCard holds nothing, the present lines put null under the first two keys, leave out mycredit and todayCard, and store "null" under lessonId. With room being null, each safe call in the function gives that same outcome.

One small thing follows in the listener. Its lambda declares a parameter, v: View?, that it never uses. Once the body is a single call, the declaration is only noise, and the listener can be written without it, just as Kotlin allows for any single-parameter lambda. The android.view.View import serves that declaration, so I drop it too. The new function needs only Bundle and RoomState, which are already imported.

In showMyWork, the test that picks the visible view and the test that picks which view to fill are the same question. Written three times, once negated, they could drift apart if someone later changed one of them, and the fragment might then fill a view that it had just hidden. I put bean.workImgs in a local and ask the question once in the if. Each branch then sets both visibilities and fills its own view.

I considered storing the answer in a Boolean and leaving the two setVisible calls above the branch. That is shorter by a line or two, but setList would then depend on a separate flag for knowing that the list is not null, and not every Kotlin compiler version draws that conclusion. Testing the local directly in the if lets the compiler treat workImgs as non-null in the else branch. Each branch must still set both views and not only its own, because a later result may be of the other kind and has to hide what the earlier one displayed.

With two picture URLs, the present lines show picView, hide audioView and pass the list to setList; the else branch does the same, in the same order. With an empty or null list, picView is hidden, audioView is shown, and audioView receives workAudio and duration, both before and after.

Nothing changes for other code: the overridden functions keep their signatures, and the fragment is still constructed without arguments. LiveClassTest already checks that picView is shown for a picture lesson and taps pushCardBtn, so both paths are touched. A closer test should pin the five keys with a full room, the absent mycredit and the "null" lessonId without one, and a switch from a picture result to an audio result on the same fragment.

@@ -8,7 +8,6 @@
 package com.orange.lion.room.ui.tab
 
 import android.os.Bundle
-import android.view.View
 import com.bean.ClassHomeworkBean
 import com.bean.DynamicBean
 import com.bean.MyWorkBean
@@ -36,30 +35,8 @@
         mBinding.likeImage.setOnClickListener { showToast("不能给自己点赞") }
         // The Bundle is built on each click, so it carries the RoomState values as they are at
         // that moment.
-        mBinding.pushCardBtn.setOnClickListener { v: View? ->
-            val bundle = Bundle()
-            bundle.putString(
-                "cumulativeClock",
-                RoomState.getInstance()?.title
-            ) //累计打卡
-            bundle.putString(
-                "continuousClock",
-                RoomState.getInstance()?.ownerName
-            ) //连续打卡
-            // The credit key is only put when the room state gives a value, and the today-card key
-            // once my work has loaded, so the record screen must cope with them missing.
-            RoomState.getInstance()?.sortType?.let { bundle.putInt(
-                "mycredit",
-                it
-            ) }
-            viewModel.todayCard.get()?.let { bundle.putBoolean(
-                "todayCard",
-                it
-            ) } //今日是否打卡
-            // When RoomState or its roomId is null, toString() stores the text "null" under this
-            // key rather than leaving the key out.
-            bundle.putString("lessonId", RoomState.getInstance()?.roomId.toString())
-            ClockRecordFragment.openStudyRecord(context, bundle)
+        mBinding.pushCardBtn.setOnClickListener {
+            ClockRecordFragment.openStudyRecord(context, clockRecordArgs())
         }
     }
 
@@ -78,13 +55,17 @@
         // Exactly one of the two views is visible. With workImgs such as two URLs, the picture
         // view gets the list and the audio view is hidden. With a null or empty list, the audio
         // view is shown and gets workAudio and duration.
-        ViewUtils.setVisible(mBinding.picView, !bean.workImgs.isNullOrEmpty())
-        ViewUtils.setVisible(mBinding.audioView, bean.workImgs.isNullOrEmpty())
-        if (bean.workImgs.isNullOrEmpty()) {
+        // Each branch sets both views, because an earlier result may have shown the other one.
+        val workImgs = bean.workImgs
+        if (workImgs.isNullOrEmpty()) {
+            ViewUtils.setVisible(mBinding.picView, false)
+            ViewUtils.setVisible(mBinding.audioView, true)
             mBinding.audioView.setAudioUrl(bean.workAudio)
             mBinding.audioView.setDuration(bean.duration)
         } else {
-            mBinding.picView.setList(bean.workImgs)
+            ViewUtils.setVisible(mBinding.picView, true)
+            ViewUtils.setVisible(mBinding.audioView, false)
+            mBinding.picView.setList(workImgs)
         }
         // The avatar comes from the logged-in session, not from the bean; the default icon is used
         // when there is no URL.
@@ -103,4 +84,22 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_work
     }
+
+    /**
+     * Packs the current RoomState values and the today-card flag for the clock record screen.
+     */
+    private fun clockRecordArgs(): Bundle {
+        val room = RoomState.getInstance()
+        val args = Bundle()
+        args.putString("cumulativeClock", room?.title) //累计打卡
+        args.putString("continuousClock", room?.ownerName) //连续打卡
+        // The credit key is only put when the room state gives a value, and the today-card key
+        // once my work has loaded, so the record screen must cope with them missing.
+        room?.sortType?.let { args.putInt("mycredit", it) }
+        viewModel.todayCard.get()?.let { args.putBoolean("todayCard", it) } //今日是否打卡
+        // When RoomState or its roomId is null, toString() stores the text "null" under this
+        // key rather than leaving the key out.
+        args.putString("lessonId", room?.roomId.toString())
+        return args
+    }
 }
